The token report misleads people who diagnose a card. With no open sessions or no free memory it prints EFFECTIVELY_INFINITE instead of 0. The flag list silently drops EXCLUSIVE_EXISTS, SUPPORTS_PARALLEL and every bit the class does not know, among them the standard PKCS#11 bits for low, final-try, locked or must-change PINs. Counts and memory amounts should print zero as zero, while session limits and the maximum PIN length keep today's wording. Every set flag bit should appear in the list. The state of the user and SO PINs should be shown in the report and be available to calling code.

The class describes a token, and its text form is what someone reads when a card misbehaves. Two things in that text are wrong in a way that points the reader in the opposite direction: some zeros are printed as infinity, and some flags that are set are not printed at all. Both belong to the same job, saying truthfully what state the token is in, so I treat them together.

The zero problem comes from one conversion serving two kinds of number. EFFECTIVELY_INFINITE is 0 and UNAVAILABLE_INFORMATION is -1, and ckSpecial turns either value into its name. For Max. Sessions and Max. RW Sessions that is right, because PKCS#11 gives zero that meaning for a session limit. But toString sends Sessions, RW Sessions and all four memory amounts through the same conversion, and there a zero is just a zero.

A concrete case: a token with sessionCount 0 and freePublicMemory 0 currently prints EFFECTIVELY_INFINITE on both the Sessions and the Free Public Memory line. A full card therefore reads as one with boundless room. The in-memory slot in this program passes the size of its session collection for both current counts, so an idle slot gives exactly this text for its sessions. Under the new conversion both lines print 0. A value of -1 still prints UNAVAILABLE_INFORMATION, and 3 still prints 3.

I keep ckSpecial for the limits and add ckCount for amounts, instead of giving the existing method a boolean argument. At the call site the name then says which reading of zero applies, and the next person who adds a line to the report has to pick one. Changing ckSpecial itself to stop recognising zero is not an option, since the session limits need it.

Max. PIN Length is the doubtful one. It is a limit and not an amount, and it goes through ckSpecial today. Strictly, the standard reserves the infinite meaning for session limits, but a maximum PIN length of zero makes little sense as a literal value either. I leave that line as it is, and Min. PIN Length keeps printing its raw number.

The flag problem is visible in the chain of tests in flagsToString. It checks eight flags by name and adds nothing for anything else. EXCLUSIVE_EXISTS and SUPPORTS_PARALLEL are among the ones it skips, although the class has constants for them. Beyond DUAL_CRYPTO_OPERATIONS at 0x200 the class has no token flags at all, while PKCS#11 goes on with TOKEN_INITIALIZED at 0x400, SECONDARY_AUTHENTICATION at 0x800, the four user PIN bits from 0x10000, the four SO PIN bits from 0x100000, and ERROR_STATE at 0x1000000. Those PIN bits are the ones that explain a failing login.

Take flags of 0x0004040d. The present code puts RNG, LOGIN_REQUIRED and USER_PIN_INITIALIZED in the list, and nothing hints that the user PIN is locked. With the new code the list is RNG, LOGIN_REQUIRED, USER_PIN_INITIALIZED, TOKEN_INITIALIZED and USER_PIN_LOCKED. For 0x0000000d, the flags the in-memory slot reports, both versions give the same three names in the same order, so an ordinary token sees no difference in its list.

I could extend the chain with thirteen more tests, but a chain like that already leaves out two existing constants, and it still says nothing about a bit nobody thought of. A table of names indexed by bit position lets one loop walk all 32 bits. Where the table has no name, either because the entry is null or because the position is past its end, the bit is printed as its hexadecimal value, so a vendor bit such as 0x02000000 appears as 0x2000000. The top bit works too: the test compares with zero and not with a positive number, so the sign does not matter.

The price of an indexed table is that position carries meaning. Bits 12 to 15 have no standard token flag, so those four entries are null, and leaving one out would shift every PIN name by one. I accept that because the layout is fixed by the standard and a test can pin it down. Walking from the lowest bit upward also keeps the order of the eight names printed today, because the present tests already run in ascending order.

Listing the raw names is enough for a reader but awkward for calling code. The PIN bits overlap: a token on its last attempt may well set both the low-count bit and the final-try bit, and each caller would need to know which one wins. So I add userPinState() and soPinState(), which return the most restrictive state: locked, then final try, then low count, and otherwise PIN_NORMAL. A shared helper takes the three bits, so the order is decided in one place.

The user PIN has one more case. If no warning bit is set and USER_PIN_INITIALIZED is clear, PIN_NOT_INITIALIZED is returned, because calling such a PIN normal would be another misleading answer. I let the warning bits go first: a token that reports a locked PIN without the initialised bit contradicts itself, and the lock is the more useful fact. The standard has no matching bit for the SO PIN, so soPinState() never gives that answer. PIN_NORMAL only means that the token reports no warning; an older module may simply not set these bits, and the comment says so.

A PIN that must be changed is a separate matter from the remaining attempts, as both can hold at once. I do not squeeze it into the state value, where one fact would hide the other. The report appends TO_BE_CHANGED after the state, so flags with USER_PIN_FINAL_TRY and USER_PIN_TO_BE_CHANGED give FINAL_TRY, TO_BE_CHANGED on the user PIN line. Code that cares can test the flag through the new constant.

For callers, every existing method keeps its signature, and the new constants and methods only add to what is there. The text does change: the report gains a User PIN and an SO PIN line after the PIN lengths, zero counts and amounts read 0, and the flag list may be longer. The slot description embeds this text, so it changes along with it. It looks like text meant for people, but whether anything parses it still has to be checked.

A test should build a token with zero session counts, zero memory and zero limits, and check that only the limits and the maximum PIN length read EFFECTIVELY_INFINITE, with -1 still named as unavailable. It should set each named bit alone and compare the result of flagsToString, which catches a shifted table, then try one gap bit such as 0x1000 and the top bit. For the PIN states it should cover each bit alone, low count together with final try, locked without the initialised bit, and an SO warning that must leave the user state untouched.

@@ -21,6 +21,38 @@
 public static final int SUPPORTS_PARALLEL = 0x00000080;
 public static final int PROTECTED_AUTHENTICATION_PATH = 0x00000100;
 public static final int DUAL_CRYPTO_OPERATIONS = 0x00000200;
+public static final int TOKEN_INITIALIZED = 0x00000400;
+public static final int SECONDARY_AUTHENTICATION = 0x00000800;
+public static final int USER_PIN_COUNT_LOW = 0x00010000;
+public static final int USER_PIN_FINAL_TRY = 0x00020000;
+public static final int USER_PIN_LOCKED = 0x00040000;
+public static final int USER_PIN_TO_BE_CHANGED = 0x00080000;
+public static final int SO_PIN_COUNT_LOW = 0x00100000;
+public static final int SO_PIN_FINAL_TRY = 0x00200000;
+public static final int SO_PIN_LOCKED = 0x00400000;
+public static final int SO_PIN_TO_BE_CHANGED = 0x00800000;
+public static final int ERROR_STATE = 0x01000000;
+
+// PIN states, see userPinState() and soPinState()
+public static final int PIN_NORMAL = 0;
+public static final int PIN_COUNT_LOW = 1;
+public static final int PIN_FINAL_TRY = 2;
+public static final int PIN_LOCKED = 3;
+public static final int PIN_NOT_INITIALIZED = 4;
+
+// indexed by the PIN states above
+private static final String[] PIN_STATE_NAMES = {
+	"NORMAL", "COUNT_LOW", "FINAL_TRY", "LOCKED", "NOT_INITIALIZED" };
+
+// indexed by bit position, null where no token flag is defined
+private static final String[] FLAG_NAMES = {
+	"RNG", "WRITE_PROTECTED", "LOGIN_REQUIRED", "USER_PIN_INITIALIZED",
+	"EXCLUSIVE_EXISTS", "RESTORE_KEY_NOT_NEEDED", "CLOCK_ON_TOKEN", "SUPPORTS_PARALLEL",
+	"PROTECTED_AUTHENTICATION_PATH", "DUAL_CRYPTO_OPERATIONS", "TOKEN_INITIALIZED", "SECONDARY_AUTHENTICATION",
+	null, null, null, null,
+	"USER_PIN_COUNT_LOW", "USER_PIN_FINAL_TRY", "USER_PIN_LOCKED", "USER_PIN_TO_BE_CHANGED",
+	"SO_PIN_COUNT_LOW", "SO_PIN_FINAL_TRY", "SO_PIN_LOCKED", "SO_PIN_TO_BE_CHANGED",
+	"ERROR_STATE" };
 
 public static final int UNAVAILABLE_INFORMATION = -1;
 public static final int EFFECTIVELY_INFINITE = 0;
@@ -88,6 +120,15 @@
 }
 
 /**
+ * Formats a count or an amount. Unlike the limits handled by
+ * ckSpecial(), zero is an ordinary value here.
+ */
+private String ckCount(int i)
+{
+	return (i == UNAVAILABLE_INFORMATION) ? "UNAVAILABLE_INFORMATION" : String.valueOf(i);
+}
+
+/**
  * Returns the firmware version of the token.
  *
  * @return the firmware version of the token
@@ -111,22 +152,14 @@
 public String flagsToString(String sep)
 {
 Vector v = new Vector();
-	if ((flags & RNG) != 0)
-	   v.addElement("RNG");
-	if ((flags & WRITE_PROTECTED) != 0)
-	   v.addElement("WRITE_PROTECTED");
-	if ((flags & LOGIN_REQUIRED) != 0)
-	   v.addElement("LOGIN_REQUIRED");
-	if ((flags & USER_PIN_INITIALIZED) != 0)
-	   v.addElement("USER_PIN_INITIALIZED");
-	if ((flags & RESTORE_KEY_NOT_NEEDED) != 0)
-	   v.addElement("RESTORE_KEY_NOT_NEEDED");
-	if ((flags & CLOCK_ON_TOKEN) != 0)
-	   v.addElement("CLOCK_ON_TOKEN");
-	if ((flags & PROTECTED_AUTHENTICATION_PATH) != 0)
-	   v.addElement("PROTECTED_AUTHENTICATION_PATH");
-	if ((flags & DUAL_CRYPTO_OPERATIONS) != 0)
-	   v.addElement("DUAL_CRYPTO_OPERATIONS");
+	for(int i=0; i<32; i++) {
+		int bit = 1 << i;
+		if ((flags & bit) == 0)
+		   continue;
+		String name = (i < FLAG_NAMES.length) ? FLAG_NAMES[i] : null;
+		// a bit without a name is still listed, by its value
+		v.addElement((name != null) ? name : "0x" + Integer.toHexString(bit));
+	   }
 
 StringBuffer buf = new StringBuffer();
 for(int i=0; i<v.size(); i++) {
@@ -222,6 +255,29 @@
 { return model; }
 
 /**
+ * Picks the most restrictive PIN state reported by the given flags.
+ */
+private int pinState(int countLow, int finalTry, int locked)
+{
+	if ((flags & locked) != 0)
+	   return PIN_LOCKED;
+	if ((flags & finalTry) != 0)
+	   return PIN_FINAL_TRY;
+	if ((flags & countLow) != 0)
+	   return PIN_COUNT_LOW;
+return PIN_NORMAL;
+}
+
+/**
+ * Names a PIN state and notes whether the PIN has to be changed.
+ */
+private String pinStateToString(int state, int toBeChanged)
+{
+String s = PIN_STATE_NAMES[state];
+return ((flags & toBeChanged) != 0) ? s + ", TO_BE_CHANGED" : s;
+}
+
+/**
  * Returns the current number of read-write sessions.
  *
  * @return current number of read-write sessions
@@ -244,6 +300,15 @@
  */
 public int sessionCount()
 { return sessionCount; }
+
+/**
+ * Returns the most restrictive state the token reports for the SO PIN.
+ * PIN_NORMAL means that the token reports no warning.
+ *
+ * @return PIN_NORMAL, PIN_COUNT_LOW, PIN_FINAL_TRY or PIN_LOCKED
+ */
+public int soPinState()
+{ return pinState(SO_PIN_COUNT_LOW, SO_PIN_FINAL_TRY, SO_PIN_LOCKED); }
 
 /**
  * Generates a human-readable representation of token information.
@@ -268,14 +333,16 @@
 	buf.append(tab).append("Serial Number:").append(tab).append(tab).append(serialNumber).append(sep);
 	buf.append(tab).append("Max. Sessions:").append(tab).append(tab).append(ckSpecial(maxSessionCount)).append(sep);
 	buf.append(tab).append("Max. RW Sessions:").append(tab).append(ckSpecial(maxRwSessionCount)).append(sep);
-	buf.append(tab).append("Sessions:").append(tab).append(tab).append(ckSpecial(sessionCount)).append(sep);
-	buf.append(tab).append("RW Sessions:").append(tab).append(tab).append(ckSpecial(rwSessionCount)).append(sep);
+	buf.append(tab).append("Sessions:").append(tab).append(tab).append(ckCount(sessionCount)).append(sep);
+	buf.append(tab).append("RW Sessions:").append(tab).append(tab).append(ckCount(rwSessionCount)).append(sep);
 	buf.append(tab).append("Max. PIN Length:").append(tab).append(ckSpecial(maxPinLen)).append(sep);
 	buf.append(tab).append("Min. PIN Length:").append(tab).append(minPinLen).append(sep);
-	buf.append(tab).append("Total Public Memory:").append(tab).append(ckSpecial(totalPublicMemory)).append(sep);
-	buf.append(tab).append("Free Public Memory:").append(tab).append(ckSpecial(freePublicMemory)).append(sep);
-	buf.append(tab).append("Total Private Memory:").append(tab).append(ckSpecial(totalPrivateMemory)).append(sep);
-	buf.append(tab).append("Free Private Memory:").append(tab).append(ckSpecial(freePrivateMemory)).append(sep);
+	buf.append(tab).append("User PIN:").append(tab).append(tab).append(pinStateToString(userPinState(), USER_PIN_TO_BE_CHANGED)).append(sep);
+	buf.append(tab).append("SO PIN:").append(tab).append(tab).append(pinStateToString(soPinState(), SO_PIN_TO_BE_CHANGED)).append(sep);
+	buf.append(tab).append("Total Public Memory:").append(tab).append(ckCount(totalPublicMemory)).append(sep);
+	buf.append(tab).append("Free Public Memory:").append(tab).append(ckCount(freePublicMemory)).append(sep);
+	buf.append(tab).append("Total Private Memory:").append(tab).append(ckCount(totalPrivateMemory)).append(sep);
+	buf.append(tab).append("Free Private Memory:").append(tab).append(ckCount(freePrivateMemory)).append(sep);
 	buf.append(tab).append("Hardware Version:").append(tab).append(hwMajor).append('.').append(hwMinor).append(sep);
 	buf.append(tab).append("Firmware Version:").append(tab).append(fwMajor).append('.').append(fwMinor).append(sep);
 	buf.append(tab).append("Flags:").append(tab).append(tab).append(flagsToString("|")).append(sep);
@@ -305,6 +372,21 @@
 { return totalPublicMemory; }
 
 /**
+ * Returns the most restrictive state the token reports for the user PIN.
+ * PIN_NORMAL means that the token reports no warning.
+ *
+ * @return PIN_NORMAL, PIN_COUNT_LOW, PIN_FINAL_TRY, PIN_LOCKED
+ * or PIN_NOT_INITIALIZED
+ */
+public int userPinState()
+{
+int state = pinState(USER_PIN_COUNT_LOW, USER_PIN_FINAL_TRY, USER_PIN_LOCKED);
+	if ((state == PIN_NORMAL) && ((flags & USER_PIN_INITIALIZED) == 0))
+	   return PIN_NOT_INITIALIZED;
+return state;
+}
+
+/**
  * Returns the current UTC time on the token.
  *
  * @return the current UTC time on the token
